Every way a magic-link registration request can end on the register-variant screen repeats the same closing steps: publish one event, allow the next request, take the loader away. Those steps are written out separately for a returned result and for a failed stream, and choosing the dialog for an error text is tangled up with them. A later change to one path could easily miss the other and leave the button dead or the loader showing. Please simplify this so the closing steps exist once. Navigation, dialogs, event contents and their order must stay exactly as they are.

The subscription in requestMagicLink has two callbacks, and both finish in the same manner. The result callback posts one event, sets requestInProgress to false and sets loaderVisibility to View.INVISIBLE. The exception callback posts the generic dialog event and then repeats the same two reset statements. The existing comment even says that the second callback performs the same reset as the result path, so the rule is known but held together only by two copies.

The cost of a slip here is real. If one copy lost the flag reset, requestInProgress would stay true after that kind of ending, and the field's own comment says it guards requestMagicLink against overlapping requests, so later taps would go nowhere. If one copy lost the loader line, the loader would stay visible after the request had ended. Besides that, the text comparisons sit in the middle of the result callback, and each of their three branches builds its own new Event<>("dialog"), with a fourth in the exception callback.

What all endings share is that exactly one event goes out, followed by the reset. I therefore want one private method, finishRequest, that takes the event stream to publish on and the content to put in it, posts the event, clears the flag and hides the loader. A second private method, dialogEventFor, answers only which dialog stream belongs to an error message. The result callback then picks between the magic-link stream with the email and the chosen dialog stream, and the exception callback hands over showGenericErrorDialogEvent directly. The word "dialog" gets a constant, since both callbacks still need it.

I considered a smaller step, extracting only the two reset lines. That removes the plain repetition, but each callback would still have to remember to call the reset after posting, and nothing would tie an outcome to the end of its request. Moving the reset into a terminal operator on the stream is another option, but it could change when the reset happens relative to the event, and it depends on which reactive type the repository returns. Passing the outcome into a plain method keeps the order visible and avoids that question.

Take an error result whose message is "too many attempts". Today the first comparison fails, the second matches, showTooManyLinksDialogEvent receives an Event holding "dialog", the flag becomes false and the loader becomes View.INVISIBLE. With the new code dialogEventFor returns showTooManyLinksDialogEvent for that text, and finishRequest posts "dialog" on it and performs the same two resets. A message such as "Too many attempts", with a capital letter, matches neither text before or after and ends at the generic dialog, because the comparisons stay exact and case-sensitive.

Some details must not drift. The event keeps going through postValue and the loader through setValue, in the same order, since switching either could alter delivery. On success the email is still read when the result arrives. A null error message throws at the first equals call today, before anything is posted or reset; the new lookup also runs before finishRequest is entered, so that case fails at the same point. I leave it alone because this work is meant to change no outcome. The new parameter assumes getErrorMessage returns a String, which is probably so given how it is compared.

Callers should notice nothing. The fragment observes the navigation and dialog events through the public getters, and its dialog observers ignore the string they receive, which is why one shared constant is enough. The layout binding calls requestMagicLink and reads the loader visibility, and those signatures stay put. The comment on requestInProgress should say where the flag is put back, and the remark about exact matching belongs beside the comparisons in their new home.

A test should drive the view model with a stubbed repository through five endings: success, the two known messages, an unknown message and a stream failure. Each should yield one event on the expected stream with the expected content, the email for success and "dialog" otherwise, and leave the loader at View.INVISIBLE. Each should also show that a second requestMagicLink call reaches the repository afterwards, as that is the part that would break silently if the reset were ever lost.

@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public class RegisterVariantViewModel extends ViewModel {
+
+    /**
+     * Content of every dialog event; observers react to the event itself, not to this text.
+     */
+    private static final String DIALOG_CONTENT = "dialog";
 
     /**
      * Holds View visibility constants: GONE at start, VISIBLE while a request runs, INVISIBLE once
@@ -49,7 +54,8 @@
      */
     private String email;
     /**
-     * Guards requestMagicLink against starting overlapping requests.
+     * Guards requestMagicLink against starting overlapping requests. finishRequest sets it back to
+     * false once a request has its outcome.
      */
     private boolean requestInProgress;
 
@@ -113,31 +119,37 @@
             // A SUCCESS status navigates to the magic-link screen, carrying the email entered
             // earlier.
             if (result.getStatus().equals(ResultStatus.SUCCESS)) {
-                navigateToMagicLinkEvent.postValue(new Event<>(email));
+                finishRequest(navigateToMagicLinkEvent, email);
             } else {
-                // Error messages are matched exactly and case-sensitively: "user already verified"
-                // opens the already-verified dialog, "too many attempts" opens the too-many-links
-                // dialog, and any other text opens the generic dialog.
-                if(result.getErrorMessage().equals("user already verified")) showAlreadyVerifiedDialogEvent.postValue(new Event<>("dialog"));
-                else if(result.getErrorMessage().equals("too many attempts")) showTooManyLinksDialogEvent.postValue(new Event<>("dialog"));
-                else showGenericErrorDialogEvent.postValue(new Event<>("dialog"));
+                finishRequest(dialogEventFor(result.getErrorMessage()), DIALOG_CONTENT);
             }
-            // Reset on both the success and the error-result paths, so the next tap can send a new
-            // request.
-            requestInProgress = false;
-            loaderVisibility.setValue(View.INVISIBLE);
         }, exception -> {
-            // A failure of the stream itself always maps to the generic dialog, then performs the
-            // same reset as the result path.
-            showGenericErrorDialogEvent.postValue(new Event<>("dialog"));
-            requestInProgress = false;
-            loaderVisibility.setValue(View.INVISIBLE);
+            // A failure of the stream itself always maps to the generic dialog.
+            finishRequest(showGenericErrorDialogEvent, DIALOG_CONTENT);
         });
     }
 
     public void continueToCode() {
         // Sends the current email, which the fragment passes on to the code screen.
         navigateToCodeEvent.postValue(new Event<>(email));
+    }
+
+    private MutableLiveData<Event<String>> dialogEventFor(String errorMessage) {
+        // Error messages are matched exactly and case-sensitively; any text other than these two
+        // opens the generic dialog.
+        if(errorMessage.equals("user already verified")) return showAlreadyVerifiedDialogEvent;
+        if(errorMessage.equals("too many attempts")) return showTooManyLinksDialogEvent;
+        return showGenericErrorDialogEvent;
+    }
+
+    /**
+     * Ends a request: publishes its single outcome, then resets the flag and the loader so the
+     * next tap can send a new request.
+     */
+    private void finishRequest(MutableLiveData<Event<String>> outcomeEvent, String content) {
+        outcomeEvent.postValue(new Event<>(content));
+        requestInProgress = false;
+        loaderVisibility.setValue(View.INVISIBLE);
     }
 
     public LiveData<Integer> getLoaderVisibility() {
